The clear-high-score item on the settings screen decides once, when the screen is built, whether it is enabled. After that it never follows the stored score again. If a score of zero becomes a positive score while the screen still exists, for example after returning to the settings screen from a game, the item stays greyed out and the score cannot be cleared until the screen is rebuilt. The item should always match the stored score: enabled whenever a positive high score is saved, disabled otherwise, including after resume and after any change to the score.

Today the enabled state of the clear-high-score item is set in only two places. At the end of onCreatePreferences the code reads "pref_high_score" from the default shared preferences, with 0 as the default. It calls setEnabled(false) when the value is zero or below and otherwise leaves the item alone. In onPreferenceClick the code writes zero and disables the item. No code ever sets it back to enabled. The comment in onPreferenceClick admits this: the item stays disabled until the screen is built again with a positive score.

The cause is structural. The check lives inside screen construction, so it runs once per fragment creation. onResume refreshes only summaries, and onSharedPreferenceChanged handles only summaries and the music key. A fragment that outlives a change to the stored score shows a stale state. The settings activity probably keeps its fragment across trips into the game and back, so this is a realistic path and not only a theoretical one.

Here are two concrete cases. The user clears a score of 1200, so the item goes disabled. Later the user plays, and a score of 500 is stored while the settings activity sits in the back stack. On resume the present code refreshes summaries only, so the item stays disabled even though 500 is stored. With the new code, onResume re-reads the score, sees 500 > 0 and enables the item. In the second case the score starts at 0 and the screen is built, so the item is disabled. That outcome is the same under both versions.

I want one place that decides the item's state from the stored score. A small private helper finds "pref_clear_high_score". It returns early when the fragment is not added or the item is absent. It reads the score the same way onCreatePreferences does now, through PreferenceManager.getDefaultSharedPreferences with a default of 0L, and calls setEnabled(_highScore > 0L). It uses a single setEnabled with the comparison rather than the present disable-only branch, because the helper must also turn the item back on. The threshold does not change: zero and negative values still disable the item, and only strictly positive values enable it.

The helper is then called from every place where the state can go stale. onCreatePreferences keeps its early return when the item is missing and still sets the click listener. It then hands the starting state to the helper instead of its own inline check, and I update the comment about that early return to match. onResume calls the helper after updateAllSummaries, next to the existing summary refresh. That covers score changes made while the fragment was paused and no listener was registered, so I extend the comment there too. onSharedPreferenceChanged calls the helper when the key is "pref_high_score", so a change made while the screen is resumed shows at once.

In onPreferenceClick the manual findPreference and setEnabled(false) give way to the helper as well. The in-memory value is zero as soon as apply returns, so the helper disables the item exactly as before. The old comment about the item staying disabled until a rebuild becomes false, and I replace it. The registered listener will probably also fire for the same write and run the helper a second time. That is harmless, because it sets the same state.

I considered keeping the check inline in onCreatePreferences and adding a separate re-enable path. That would leave two copies of the threshold logic to drift apart, so a single helper is cleaner. I also considered driving everything from the listener alone. The listener is registered only between onResume and onPause, and on whatever SharedPreferences the preference screen uses, which is probably the default file but still has to be checked against the base fragment's configuration. The onResume call makes the behaviour correct even if those differ, so I keep both.

The isAdded guard in the helper mirrors updateSummary and protects the requireContext call. onCreatePreferences runs during the fragment's onCreate, where isAdded should already be true, so the starting state is still applied there. One behavioural difference needs noting. With a positive score, the item is now explicitly enabled where the old code left it untouched. If the preference resource marks the item disabled by default, which seems unlikely, the new code would override that. I accept this because matching the stored score is the whole point.

Nothing else on the screen changes. Ship-control removal and disabling, the summary format, the music handling, the click listener wiring and the return value of onPreferenceClick all stay as they are. Nothing a caller passes or receives changes: SettingsActivity still creates the fragment and places it under the "SettingsFragment" tag as it does now. The stored "pref_high_score" key and its long type are untouched.

A test should build the fragment with a stored score of 0 and check that the item is disabled. It should then store a positive value while the fragment is resumed and check that the item becomes enabled. It should pause, write 0, resume and check that the item is disabled again. Clicking the item should leave the score at 0 and the item disabled. A negative stored score should keep the item disabled, which pins the boundary at strictly greater than zero.

@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * Enables the clear-high-score item when a positive high score is stored and disables it
+     * otherwise. Returns early when isAdded() is false or the item is absent.
+     */
+    private void updateClearHighScoreState() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final Preference _prefClearHighScore = findPreference("pref_clear_high_score");
+        if (_prefClearHighScore == null) {
+            return;
+        }
+
+        final SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (_sharedPrefs != null) {
+            // A missing key reads as 0, so with no stored score the item is disabled.
+            final long _highScore = _sharedPrefs.getLong("pref_high_score", 0L);
+
+            // Any value of zero or below disables the item, including a negative one; a positive
+            // value enables it again.
+            _prefClearHighScore.setEnabled(_highScore > 0L);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,15 +104,18 @@
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
 
-        // Registration is skipped when the screen has no SharedPreferences. Summaries are
-        // refreshed on every resume regardless, so values changed while paused, when no listener
-        // was registered, still show.
+        // Registration is skipped when the screen has no SharedPreferences. Summaries and the
+        // clear-high-score state are refreshed on every resume regardless, so values changed
+        // while paused, when no listener was registered, still show.
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         //update the summaries of all preferences
         updateAllSummaries(preferenceScreen);
+
+        //follow the stored high score
+        updateClearHighScoreState();
     }
 
     @Override
@@ -157,23 +185,16 @@
 
         final Preference _prefClearHighScore = findPreference("pref_clear_high_score");
         // Without the clear-high-score item the method ends here, skipping both the click listener
-        // and the zero-score check.
+        // and the high-score check.
         if (_prefClearHighScore == null) {
             return;
         }
 		
 		_prefClearHighScore.setOnPreferenceClickListener(this);
 
-        final SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        if (_sharedPrefs != null) {
-            // A missing key reads as 0, so with no stored score the item starts disabled.
-            final long _highScore = _sharedPrefs.getLong("pref_high_score", 0L);
-
-            // Any value of zero or below disables the item, including a negative one.
-            if (_highScore <= 0L) { //disable if already 0.
-                _prefClearHighScore.setEnabled(false);
-            }
-        }
+        // Sets the starting state from the stored score; onResume and later score changes keep it
+        // current afterwards.
+        updateClearHighScoreState();
     }
 
     @Override
@@ -188,12 +209,9 @@
         // returns.
         _sharedPrefsEditor.apply();
 
-        final Preference _prefClearHighScore = findPreference("pref_clear_high_score");
-        if (_prefClearHighScore != null) {
-            // The item stays disabled until the screen is built again with a positive score in
-            // place.
-            _prefClearHighScore.setEnabled(false);
-        }
+        // The stored score is now zero, so this disables the item; it is enabled again as soon
+        // as a positive score is stored.
+        updateClearHighScoreState();
 
         // Returning true reports the click as handled.
         return true;
@@ -205,6 +223,11 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String prefKey) {
         updateSummary(findPreference(prefKey));
+
+        // A new stored score enables or disables the clear-high-score item at once.
+        if (prefKey.equals("pref_high_score")) {
+            updateClearHighScoreState();
+        }
 
         // The isAdded check comes before requireActivity, which throws once the fragment is
         // detached.
